An EXPAND request whose resource id extras are missing, or point at something that is not a string array, currently throws an exception out of the worker. Nothing is reported, and the persisted status stays EXPANDING, so later checks of the status keep answering "still expanding". Such a request should end as a normal expansion error, with the error broadcast, and leave the loaded playlist untouched.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray inside the block that builds the PlaylistExpander. If an extra is absent, the id is 0. That names no resource, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that does not name a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences, and no later setStatus runs. So getStatus, isExpanding and isSavingOrExpanding keep reporting EXPANDING. The activity gates its own work on isExpanding and isSavingOrExpanding, so a stuck EXPANDING probably blocks further expansion and saving even after a restart. No ERROR broadcast is sent either, so a receiver waiting for an outcome never gets one.

The branch already has a clean failure route. When playlist is null after the build step and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I want both faults to reach that route rather than invent a new outcome. I handle them in two ways. First, a zero id means the caller did not supply the extra, which can be detected before touching resources. So right after the extras are read, any id equal to 0 sets playlist to null. The following if(cancelled) test still runs first, so a pending CANCEL still ends as CANCELLED_EXPANDING. Otherwise the else-if(playlist != null) branch is skipped and the request ends as ERROR_EXPANDING. Second, a non-zero id can still be wrong. So the array reads and the expand call go inside a try that catches only Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. I do not catch broader exceptions, because that would hide unrelated faults inside the expander.

For example, take an EXPAND intent with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the new lines, playlist becomes null before any resource is read. The status becomes ERROR_EXPANDING, an error broadcast carries the playlist ID, loadedPlaylist keeps the source, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true. In a second case all four ids are non-zero but titlesResID names a plain string. Today that throws the same way. Now the catch nulls playlist, and the same ERROR_EXPANDING outcome follows.

If the exception happens after the expander has been stored in its field, that field stays set but not cancelled, so the post-expand cancel test does not fire and the error branch is taken. Successful expansions are unchanged, because the try adds nothing on the normal path.

A test should drive EXPAND through onHandleIntent with a loaded playlist and one id extra missing. It should assert that getStatus returns ERROR_EXPANDING and that getLoadedPlaylist still returns the original playlist. A second case should pass a non-array resource id and expect the same result.

@@ -484,6 +484,13 @@
                trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                filename = intent.getStringExtra(EXTRA_FILENAME);
                
+               // A missing resource id extra arrives as 0, which names no resource. Such a request
+               // cannot be expanded, so it ends as ERROR_EXPANDING without reading any resources.
+               if(filesResID == 0 || titlesResID == 0 || descrsResID == 0 || trackTypesResID == 0)
+               {
+                  playlist = null;
+               }
+               
                // A null filename also passes this test, so saving can be requested. savePlaylist
                // then rejects the null filename with ERROR_SAVING after a successful expansion.
                if(!"".equals(filename))
@@ -519,21 +526,31 @@
                      
                      if(expander != null)
                      {
-                        // The four arrays come from resource ids passed as intent extras. They are
-                        // given to expand in the order files, titles, descriptions, types.
-                        String[] filenames = res.getStringArray(filesResID),
-                           titles = res.getStringArray(titlesResID),
-                           descriptions = res.getStringArray(descrsResID);
-                        String[] types = res.getStringArray(trackTypesResID);
-                        
-                        // Metadata that expand does not receive as arrays is copied from the
-                        // source playlist, so the rebuilt playlist keeps it.
-                        expander.description = playlist.description;
-                        expander.language = playlist.language;
-                        expander.category = playlist.category;
-                        expander.homepage = playlist.homepage;
-                        
-                        playlist = expander.expand(filenames, titles, descriptions, types).build();
+                        try
+                        {
+                           // The four arrays come from resource ids passed as intent extras. They
+                           // are given to expand in the order files, titles, descriptions, types.
+                           // An id that names no string array ends the request as ERROR_EXPANDING.
+                           String[] filenames = res.getStringArray(filesResID),
+                              titles = res.getStringArray(titlesResID),
+                              descriptions = res.getStringArray(descrsResID);
+                           String[] types = res.getStringArray(trackTypesResID);
+                           
+                           // Metadata that expand does not receive as arrays is copied from the
+                           // source playlist, so the rebuilt playlist keeps it.
+                           expander.description = playlist.description;
+                           expander.language = playlist.language;
+                           expander.category = playlist.category;
+                           expander.homepage = playlist.homepage;
+                           
+                           playlist = expander.expand(filenames, titles, descriptions, types).build();
+                        }
+                        catch(final Resources.NotFoundException e)
+                        {
+                           e.printStackTrace();
+                           
+                           playlist = null;
+                        }
                      }
                      else
                      {
